Looking up an element for a URL only ever consults the first location of the kind that suits the protocol. If two WebDAV or two local locations are configured, anything under the second cannot be found, and the best-effort lookup fails too. Both lookups should consider every suitable location and use the root that reaches deepest into the URL's path. Equally long roots should be settled as they already are within one location. A root such as /data must no longer count for /database/a.rpt, including when a single location's roots are matched, where nothing may then match.

Both public lookups, `findFileOrFolderForURL` and `getMostMathingPathElement`, contain the same loop. It goes through the locations, and at the first `WebDavLocation` for an http-like protocol, or the first `LocalLocation` for anything else, it asks `findMostMatchingRoot` for a root and returns whatever the resolve step makes of it. The return sits inside the loop, so a second location of the same kind is never looked at, even when the first has no root for the URL.

That makes the `ILocation[]` parameter misleading. Callers do pass arrays: the button bar hands over all its locations when it calls `getMostMathingPathElement`, and the save dialog passes an array as well. With two WebDAV locations in that array, a URL below the second one is resolved against the first, and the user gets nothing useful for a place the chooser knows about.

A concrete case with local locations: the first has the single root `/srv/reports`, the second has `/data`, and the URL's path is `/data/a.rpt`. Today the loop stops at the first location, `/srv/reports` is not a prefix of `/data/a.rpt`, and no root comes back. The resolve step then probably gets a null folder and passes null on, which is what the description of the exact lookup suggests. The second location is never asked.

The smallest remedy would be to carry on with the next location whenever the first yields no root. I don't want that, because it still lets order beat fit. If the first location has the root `/` and the second has `/data/reports`, the first always matches and the more specific root never gets its chance. Inside one location the longest prefix already wins, so the consistent extension is to let the longest prefix win over all suitable locations.

Another option is to run the whole walk for each location and take the first result that isn't null. That suits the exact lookup but not the best-effort one, which returns the deepest element it could reach and would therefore be satisfied with a shallow folder in the first location. It would also walk folders, possibly over the network, for locations that are the wrong choice from the start. Choosing the root first and walking once keeps both lookups alike.

So I collect the roots of all suitable locations, in location order, into one list and run the existing selection over it. The public `findMostMatchingRoot` for one location stays with its signature and passes its own roots to the same selection. The selection no longer needs a location, only the roots and whether they are local, since that decides whether the URL is turned into a platform path through `File` or kept as text. All candidates in one run are of the same kind, so a single flag is enough.

Comparing across locations exposes a weakness in the prefix test that mattered less before. The condition is a plain `startsWith`, so a root `/data` also matches `/database/a.rpt`. Suppose the first location has the root `/` and the second has `/data`. Today that URL goes to `/`, which is right. If I only widened the set of candidates, `/data` with length 5 would beat `/` with length 1, and a lookup that picks the proper root today would be sent to the wrong one.

The test therefore has to require that the root ends where a path segment ends. A root counts if the path equals it, if the root itself ends with a separator, or if the next character in the path is a slash or the platform separator. For `/data` against `/database/a.rpt` the next character is the `b` at index 5, so the root is rejected and `/` is chosen. For `/data/a.rpt` it is a slash, and `/data` wins over both `/` and `/srv/reports`.

This rule also reaches callers of the single-location method. A location whose only root is `/data` returns that root for `/database/a.rpt` today and will return null. I think that is correct, because the folder does not contain the file, and walking on from it could only look for something like a `base` folder that the URL never named. It is a visible difference, though, so the task has to say it.

Roots that end in a separator need care. A bare `/` and a Windows drive root such as `C:\` are followed directly by the first segment's name, so a check of the next character alone would reject them. That is why a root with a trailing separator is accepted as soon as its text matches. The step just before the test strips a trailing slash from some roots, and then the next character or equal length settles the matter.

On Windows the present condition compares lowercased copies as a second attempt. `regionMatches` with its ignore-case argument set from `OS.isWindows()` covers both attempts in one call and is an exact comparison elsewhere. For ordinary paths the outcome is the same, and the boundary check can then use the root's length as an index into the original path without depending on a lowercased copy.

Ties need no new rule. Among equally long roots the earlier one is kept, unless a later WebDAV root's connector holds a cookie. Because the list follows location order, the same rule now applies between locations: the first location keeps its precedence for the same path, and a later one with a cookie replaces it. If the same server folder is configured twice with only the second one logged in, that is probably the one the user can read. The comment there should say that the order runs across locations.

One cost is that `getRoots` is now called on every suitable location instead of only the first. I expect it to return configured roots rather than contact a server, but that still has to be checked for WebDAV. A location may return null for its roots, as the present null check shows, so the collecting step skips such a location and the others still take part. If nothing is collected, the selection runs over an empty list and finds no root.

Tests should pin down the second location being found when the first has no fitting root, a deeper root in the second beating a shallow one in the first, and equal roots staying with the first location. They should also cover `/data` against `/database/a.rpt`, both with a `/` root available and without one, the bare `/` root, and a URL that names the root itself. A mixed array belongs there too, to show that an http URL still ignores local locations and a file URL still ignores WebDAV ones.

@@ -1,6 +1,6 @@
 /*
  * Maps a URL onto the file chooser's element model. The URL is first matched to the root folder
- * with the longest path prefix. That root comes from the first local or WebDAV location suited to
+ * with the longest path prefix, taken over all local or all WebDAV locations, whichever kind suits
  * its protocol. The path is then walked down one segment per recursive call through getFolder,
  * ending in getFile or getFolder for the last segment. There are two walks: an exact one that
  * yields null when any segment is missing, and a best-effort one that stops at the deepest element
@@ -21,6 +21,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -57,33 +58,14 @@
     /**
      * Exact lookup that returns the element at the URL's path or null. A protocol starting with
      * http (so https too) is only matched against WebDAV locations, and anything else against
-     * local ones. The first location of the matching kind decides the result even when it yields
-     * null; later locations are not tried. With requiresFile the last path segment is looked up as
-     * a file, otherwise as a folder.
+     * local ones. All locations of the matching kind compete, and the root with the longest path
+     * prefix decides the result even when the walk below it yields null; no other root is tried
+     * after that. With requiresFile the last path segment is looked up as a file, otherwise as a
+     * folder.
      */
     public static IElement findFileOrFolderForURL( ILocation[] locations, URL url, boolean requiresFile )
     {
-        String protocol = url.getProtocol().toLowerCase();
-        for( ILocation location : locations )
-        {
-            if( protocol.startsWith( "http" ) )
-            {
-                if( location instanceof WebDavLocation )
-                {
-                    IFolder folder = findMostMatchingRoot( location, url );
-                    return resolveFileOrFolder( folder, url, requiresFile );
-                }
-            }
-            else
-            {
-                if( location instanceof LocalLocation )
-                {
-                    IFolder folder = findMostMatchingRoot( location, url );
-                    return resolveFileOrFolder( folder, url, requiresFile );
-                }
-            }
-        }
-        return null;
+        return resolveFileOrFolder( findMostMatchingRootForURL( locations, url ), url, requiresFile );
     }
 
     /**
@@ -218,32 +200,12 @@
 
     /**
      * Best-effort variant of findFileOrFolderForURL. Instead of null for a missing segment, it
-     * returns the deepest element it could reach. Location selection and first-match behaviour are
-     * the same.
+     * returns the deepest element it could reach. The root is selected in the same way, and null is
+     * returned only when no root matches.
      */
     public static IElement getMostMathingPathElement( ILocation[] locations, URL url )
     {
-        String protocol = url.getProtocol().toLowerCase();
-        for( ILocation location : locations )
-        {
-            if( protocol.startsWith( "http" ) )
-            {
-                if( location instanceof WebDavLocation )
-                {
-                    IFolder folder = findMostMatchingRoot( location, url );
-                    return resolveElement( folder, url );
-                }
-            }
-            else
-            {
-                if( location instanceof LocalLocation )
-                {
-                    IFolder folder = findMostMatchingRoot( location, url );
-                    return resolveElement( folder, url );
-                }
-            }
-        }
-        return null;
+        return resolveElement( findMostMatchingRootForURL( locations, url ), url );
     }
 
     /**
@@ -361,19 +323,71 @@
     }
 
     /**
-     * Picks the root of the location whose absolute path is the longest prefix of the URL path,
-     * computed the same way as in the resolve methods. For roots C:\ and C:\Reports and URL path
-     * C:\Reports\a.rpt, both match with lengths 3 and 10, so C:\Reports wins. Returns null when no
-     * root matches or the location has no roots.
+     * Picks the root of the location whose absolute path is the longest prefix of the URL path.
+     * Returns null when no root matches or the location has no roots.
      */
     public static IFolder findMostMatchingRoot( ILocation location, URL url )
+    {
+        return findLongestMatch( location.getRoots(), location instanceof LocalLocation, url );
+    }
+
+    /**
+     * Picks the best root over all locations that suit the protocol of the URL: the WebDAV ones if
+     * it starts with http, the local ones otherwise. The roots are compared in the order of the
+     * locations. Returns null when none of them matches.
+     */
+    private static IFolder findMostMatchingRootForURL( ILocation[] locations, URL url )
+    {
+        boolean webDav = url.getProtocol().toLowerCase().startsWith( "http" );
+        List<IFolder> candidates = new ArrayList<IFolder>();
+        for( ILocation location : locations )
+        {
+            if( webDav ? location instanceof WebDavLocation : location instanceof LocalLocation )
+            {
+                List locationRoots = location.getRoots();
+                if( locationRoots != null )
+                {
+                    candidates.addAll( ( List<IFolder> ) locationRoots );
+                }
+            }
+        }
+        return findLongestMatch( candidates, !webDav, url );
+    }
+
+    /**
+     * Checks whether the root path is the given path or leads to it. The root has to end where a
+     * path segment ends, so /data is a prefix of /data/a.rpt but not of /database/a.rpt. On
+     * Windows, paths match without regard to case.
+     */
+    private static boolean isPathPrefix( String rootPath, String abs )
+    {
+        if( !abs.regionMatches( OS.isWindows(), 0, rootPath, 0, rootPath.length() ) )
+        {
+            return false;
+        }
+        // A root like / or C:\ already ends with its separator.
+        if( abs.length() == rootPath.length() || rootPath.endsWith( "/" ) || rootPath.endsWith( File.separator ) )
+        {
+            return true;
+        }
+        char next = abs.charAt( rootPath.length() );
+        return next == '/' || next == File.separatorChar;
+    }
+
+    /**
+     * Picks the root whose absolute path is the longest prefix of the URL path, computed the same
+     * way as in the resolve methods. For roots C:\ and C:\Reports and URL path C:\Reports\a.rpt,
+     * both match with lengths 3 and 10, so C:\Reports wins. The roots must all be local or all be
+     * remote, as told by the local flag. Returns null when no root matches or roots is null.
+     */
+    private static IFolder findLongestMatch( List roots, boolean local, URL url )
     {
         int maxMatching = 0;
         IFolder match = null;
         String abs;
         try
         {
-            if( location instanceof LocalLocation )
+            if( local )
             {
                 abs = new File( url.toURI() ).getAbsolutePath();
             }
@@ -391,7 +405,6 @@
             abs = new File( url.getFile() ).getAbsolutePath();
         }
 
-        List roots = location.getRoots();
         if( roots != null )
         {
             for( IFolder root : ( List<IFolder> ) roots )
@@ -413,16 +426,15 @@
                 {
                     rootPath = rootPath.substring( 0, rootPath.length() - 1 );
                 }
-                // On Windows, paths also match without regard to case.
-                if( abs.startsWith( rootPath ) || OS.isWindows() && abs.toLowerCase().startsWith( rootPath.toLowerCase() ) )
+                if( isPathPrefix( rootPath, abs ) )
                 {
                     if( rootPath.length() < maxMatching )
                     {
                         continue; // smaller match
                     }
 
-                    // Among equally long matches the earlier one is kept, unless a later WebDAV
-                    // root's connector holds a cookie, which then replaces it.
+                    // Among equally long matches the earlier one is kept, also across locations,
+                    // unless a later WebDAV root's connector holds a cookie, which then replaces it.
                     if( rootPath.length() == maxMatching )
                     { // same length: prefer a WebDAV root with a cookie
                         if( root instanceof WebDavRootFolder )
